In the two-player game, the move that ends a round is never seen. When a player completes a line or fills the ninth cell, the board is emptied at once, so the message announces a win or a draw over a blank board and nobody can check the final position.

The final position, last mark included, should stay on the board after a win or a draw. The next tap on any cell, marked or empty, should only clear the board, and Player One then opens the new round. Messages, scoring and turn order should stay as they are.

The fault is one of timing inside `ticTacToe2PlayerClickOnLay`. A tap writes the new `Paint` into `cells[position]`, increments `clickCount.element` and then checks for a win or a count of nine. If either holds, the same call goes on to overwrite every entry of `cells` with an empty `Paint()`. Compose does not redraw in the middle of a click handler, so by the time it reads the list the deciding mark is already gone.

Take a round where X holds 0 and 1, O holds 3 and 4, and X taps 2. Today the call puts X in cell 2, raises the count to 5, finds the line 0, 1, 2, and then resets all nine cells and sets the count to 0. The players see a toast and a blank grid, and the mark in cell 2 is never drawn. A draw suffers in the same way: the ninth mark is written and wiped in one call, so a full board never appears.

The remedy is to separate the end of a round from the clearing of the board. The call that ends the round should announce the result and hand the turn back to X, but leave `cells` and `clickCount` alone. Clearing then becomes the job of the next tap, which has to recognise that it has landed on a finished board.

I considered clearing after a short delay instead. That needs a coroutine or a timer tied to the composition, a rule for taps that arrive during the wait, and a duration that suits everyone. Waiting for a tap needs none of that, and lets the players look at the position for as long as they like.

The second choice is whether that tap should also place the opening X. I prefer that it only clears. An accidental double tap on the winning cell would otherwise start the next round with a mark nobody meant to play. The cost is one extra tap per round, and the meaning of each tap stays simple: one puts the old round away, the next one plays.

To recognise a finished board I can derive the answer from what is already stored. The round is over if the count is 9, or if X or O holds a line. Both players have to be tested, because `playerIcons` is set back to `User.PLAYER_X` when the round ends and so no longer tells who moved last. Deriving this avoids another flag that would have to be passed in, so the parameter list of `ticTacToe2PlayerClickOnLay` stays as it is, and the click handlers that probably call it need no change. The line test is the expression already used for `won`, so it moves into a small helper that both places share. It relies on an empty `Paint` belonging to neither player, which the present win check needs as well.

The order of the checks matters. The finished-board check must come before `if (cells[position].visibility) return`. With the order reversed, a tap on a marked cell of a finished board would be ignored, and after a draw all nine cells are marked, so the game would be stuck for good. With the right order, any cell clears the board. This depends on taps on marked cells reaching the handler; the existing guard suggests that they do, but how `GameScreen` wires its clicks is still worth checking on a drawn board.

With the new lines, the same example runs differently. After X taps 2, cells 0, 1 and 2 keep X, cells 3 and 4 keep O, the count stays at 5 and the turn is X. A tap on cell 8 finds X's line, empties the nine cells, sets the count to 0 and returns. A second tap on cell 8 places X there and brings the count to 1. For a draw, let X hold 0, 1, 5, 6 and 8 and O hold 2, 3, 4 and 7, with 8 played last: the count stays at 9 and the board stays full until one more tap empties it.

The early return on a taken cell still keeps the count equal to the number of marks, because the count and the cells are now reset together by the clearing tap. Two comments do need attention. The one on `clickCount` should say that a finished round keeps its count, and the KDoc of the tap function must no longer claim that a win or a draw clears the board or that a tap on a taken cell never changes anything.

Tests should pin down that the winning mark is still in its cell after the call that wins, and that the next tap leaves nine empty cells, a count of 0 and the turn at X. They should also cover clearing a full drawn board through a marked cell, a win on the ninth move being scored once, and the clearing tap leaving both scores untouched.

@@ -37,8 +37,9 @@
         // name already held.
         val player1 = remember { mutableStateOf(intent?.getStringExtra("player1") ?: "Player 1") }
         val player2 = remember { mutableStateOf(intent?.getStringExtra("player2") ?: "Player 2") }
-        // Counts the moves of the current round, from 0 to 9. It is a plain IntRef rather than
-        // state because GameScreen is never given it.
+        // Counts the marks on the board, from 0 to 9. A finished round keeps its count until the
+        // next tap clears the board. It is a plain IntRef rather than state because GameScreen is
+        // never given it.
         val clickCount = remember { Ref.IntRef() }
         val visibles = remember {
             Ref.ObjectRef<SnapshotStateList<Paint>>().apply {
@@ -102,8 +103,12 @@
 /**
  * A tap on cell position of the two-player board. On an empty cell the current player's Paint goes
  * there and the move is counted; a line of that player wins the round (a toast with their name and
- * a point), nine moves without one are a draw, and either clears the board for Player One to open
- * again. Otherwise the turn passes. A tap on a taken cell changes nothing.
+ * a point), and nine moves without one are a draw. Otherwise the turn passes. A tap on a taken cell
+ * changes nothing while the round is running.
+ *
+ * A finished round stays on the board, last mark included, so that the players can see how it
+ * ended. The next tap on any cell, taken or empty, only clears the board; Player One then opens the
+ * new round with the tap after that.
  */
 internal fun ticTacToe2PlayerClickOnLay(
     clickCount: Ref.IntRef,
@@ -118,6 +123,16 @@
     position: Int
 ) {
     val cells = visibles.element
+    // This comes before the check for a taken cell: after a draw every cell is taken, and the board
+    // could never be cleared otherwise.
+    if (isTwoPlayerRoundOver(clickCount, cells, winList)) {
+        // The cells are reset in place, so the same list stays in visibles and the image lambdas
+        // keep reading it.
+        for (i in cells.indices) cells[i] = Paint()
+        clickCount.element = 0
+        // No mark is placed, so a double tap on the deciding cell does not open the next round.
+        return
+    }
     // Returning before any change keeps clickCount equal to the number of marks on the board, and
     // the draw check at nine relies on that.
     if (cells[position].visibility) return
@@ -127,7 +142,7 @@
     cells[position] = Paint(true, drawableForPlayer(user), user)
     clickCount.element++
 
-    val won = winList.any { line -> line.all { cells[it].user == user } }
+    val won = playerHasLine(cells, winList, user)
     // The win is checked before the count, so a line completed on the ninth move counts as a win,
     // not a draw.
     if (won || clickCount.element == 9) {
@@ -140,10 +155,8 @@
         } else {
             Toast.makeText(context, "Draw!", Toast.LENGTH_SHORT).show()
         }
-        // The cells are reset in place, so the same list stays in visibles and the image lambdas
-        // keep reading it.
-        for (i in cells.indices) cells[i] = Paint()
-        clickCount.element = 0
+        // The cells and the count are left alone here. Clearing them in this call would wipe the
+        // deciding mark before Compose had drawn it.
         // The next round always opens with X, whoever made the last move.
         playerIcons.value = User.PLAYER_X
     } else {
@@ -151,3 +164,21 @@
         playerIcons.value = if (user == User.PLAYER_X) User.PLAYER_O else User.PLAYER_X
     }
 }
+
+/**
+ * Whether the round on the board has ended: all nine cells are taken, or one of the players holds a
+ * line. Both players are checked because the turn is already back at Player One by then and does
+ * not tell who moved last.
+ */
+private fun isTwoPlayerRoundOver(
+    clickCount: Ref.IntRef,
+    cells: List<Paint>,
+    winList: Array<Array<Int>>
+): Boolean =
+    clickCount.element == 9 ||
+        playerHasLine(cells, winList, User.PLAYER_X) ||
+        playerHasLine(cells, winList, User.PLAYER_O)
+
+/** Whether every cell of at least one winning line carries the mark of user. */
+private fun playerHasLine(cells: List<Paint>, winList: Array<Array<Int>>, user: User): Boolean =
+    winList.any { line -> line.all { cells[it].user == user } }
